Paging through the recommended users has several rough edges. The grid never learns that the server has run out of users: an empty page is appended silently and every further pull-up asks for yet another page. A failed load-more throws away the whole grid for the error page. Every page request also fetches the banner list again. A refresh and a load-more can run at once and share one answer. Load-more should stop cleanly at the end of the list, keep what is already shown, and never mix with a refresh. Users repeated across pages should not show twice.

Today the fragment pages through users with two flags, isRefresh and isLoadMore, and a page counter. onLoadMore increments page and calls loadData(int). The answer lands in recommendGetListSuccess, which appends through mAdapter.addData when isLoadMore is set. Nothing in that path ever looks at whether the page brought anything. If the server answers page 3 with an empty list, addData gets an empty collection, finishLoadMore(0) stops the spinner, and the footer stays ready for the next pull. That pull asks for page 4, then 5, forever, each one a real network request.

loadData(int) also calls mPresenter.getBannerList before recommendGetList, and its own comment admits that the banner list is fetched again with every page request, load-more included. getBannerListSuccess then swaps mBannerBeens and calls mBanner.setData, so scrolling to the bottom of the grid rebuilds a banner the user has probably scrolled away from. It also costs a request per page for data that belongs to the screen, not to the page.

recommendGetListFail ends by calling showCallback(ErrorCallback.class) unconditionally, and the comment above it says as much: the error page replaces any items already loaded. So with forty users on screen, a single failed page 3 hides all of them behind the error layout, even though page-- has already arranged for a retry of the same page. The toast before it already tells the user what went wrong.

The flags are independent, so nothing stops a refresh from starting while a load-more is in flight or the other way round. The answers carry no page number, and recommendGetListSuccess checks both flags in sequence. Whichever answer arrives first is therefore used to replace the list and then appended to it again, and the second answer finds both flags cleared. onNetReload goes straight to refreshMethod, so the same overlap can come from there too.

I want to keep the existing shape: the flags stay, page stays, and the callbacks still branch on the flags. The simplest correct rule for the overlap is mutual exclusion. refreshMethod starts only when neither flag is set. Since onRefresh is driven by SmartRefreshLayout, it has to stop its own spinner with finishRefresh(0) when it declines because a load-more is running. Otherwise the header would spin until the next answer, which clears only isLoadMore. onLoadMore likewise declines while isRefresh is set and stops the footer. I considered cancelling the running request instead, but the presenter offers no cancel and no page in its callbacks, so waiting is the only thing I can do reliably here.

For the end of the list, SmartRefreshLayout already has a no-more-data state: finishLoadMoreWithNoMoreData shows the end footer and setNoMoreData(false) clears it again. I also keep a hasMoreData field so onLoadMore can answer a stray call without bumping page, and so the state is readable in one place. The rule is deliberately narrow. Only an empty page from the server marks the end. A page whose users were all already shown is not treated as the end, because a shifted feed can repeat a short run of users while later pages still exist. A successful refresh sets hasMoreData back to true and clears the footer state.

Repeated users are a real consequence of offset paging on a live feed. When someone joins between page 1 and page 2, the last user of page 1 slides to the top of page 2. I filter each new page against the user ids already in mList, and also within the page itself, keeping the server's order. I read the id through an Object so the comparison works whether getUser_id returns a string or a number, and items without an id are always kept rather than being collapsed into one. The same filter runs on a refresh, where mList has just been cleared, so there it only removes repeats inside page 1.

The banner request moves out of loadData(int) into its own small method that refreshMethod calls. Since the first visible load, onNetReload and every pull-to-refresh all go through refreshMethod, the banner is still fetched on every refresh. Only load-more stops touching it. loadData(int) is left with the single user-list request, and its comment about the banner goes away because it would be false.

recommendGetListFail keeps its spinner handling and page-- exactly as they are, but shows the error page only when mList is empty. This also changes a failed refresh with users already on screen: the old users stay and the toast reports the failure, instead of the grid vanishing. I think that is the behaviour the task wants, and I say so. requestError already leaves the load state alone, so it needs nothing.

One more gap is a pull-up before any users exist. If the first refresh fails or returns nothing, page is 1 and mList is empty, and a load-more would ask for page 2 and append it to an empty grid, skipping page 1 entirely. I turn load-more off in initListener with setEnableLoadMore(false). At the end of recommendGetListSuccess I set it to mList.size() > 0, so it is offered only once the grid holds users. After a refresh that empties the list, load-more is switched off again.

Example one: twenty users are shown and page 2 comes back empty. Today addData appends nothing, the footer resets, page stays 2, and the next pull requests page 3 and fetches the banner again. With the new lines pageItems is empty, hasMoreData becomes false, and finishLoadMoreWithNoMoreData shows the end footer. A further pull goes nowhere until a pull-to-refresh sets page to 1, clears the no-more state and reloads the banner.

Example two: twenty users are shown and the page 2 request fails. Today page goes back to 1, the footer stops and the error page covers the twenty users. With the new lines page still goes back to 1 and the footer still stops, but mList.size() is 20, so the grid stays. The next pull asks for page 2 again. In a third case, page 1 ended with a user whose id also starts page 2 after someone joined. That user is dropped from the appended items, so they appear once.

The class comment and the field comments for isRefresh and isLoadMore describe the flags. I extend them with the exclusion rule and the end-of-list behaviour, and I document hasMoreData and the filter helper. The new helper needs HashSet and Set, so those imports go in next to ArrayList and List. Two things rest on assumptions I still have to confirm: that DadaHandleUtil.transformDataTolist returns a List of RecommendMultipleItem, which the existing addAll and addData calls suggest, and that the SmartRefreshLayout version in use has setEnableLoadMore and setNoMoreData, which its setOnLoadMoreListener naming probably implies.

A test should pin down several things: an empty load-more page leaves hasMoreData false and sends no further request on the next pull; a failed load-more keeps the adapter's items and decrements page; a refresh attempted during a load-more sends no request and stops the header; repeated user ids across pages are not appended twice; and the banner request is made on refresh but not on load-more.

@@ -6,7 +6,10 @@
  * back through the view callbacks. The isRefresh and isLoadMore flags tell those callbacks whether
  * to replace or append mList, and page tracks the last page requested. Tapping a user opens their
  * details, and tapping a child view asks for camera and audio permissions before a video call
- * starts.
+ * starts. The banner list is fetched with each refresh only; load-more fetches users alone. A
+ * refresh and a load-more never run at the same time, because both answer through the same
+ * callbacks. An empty load-more page marks the end of the list until the next refresh, users
+ * already in the grid are not appended again, and a failed request keeps the users already shown.
  */
 package com.lorrarel.hualanguage.ui.fragment.recommend;
 
@@ -65,7 +68,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the list view contract for the presenter's callbacks and acts as the refresh and
@@ -80,14 +85,20 @@
     private BGABanner mBanner;
     /**
      * Set before a refresh request and cleared by whichever success, fail or error callback
-     * answers it, so a second pull cannot start a parallel request.
+     * answers it, so a second pull cannot start a parallel request. A refresh is not started while
+     * isLoadMore is set, so the two flags are never set together.
      */
     private boolean isRefresh = false;
     /**
      * Same role as isRefresh for load-more; recommendGetListSuccess appends instead of replacing
-     * when this is set.
+     * when this is set. A load-more is not started while isRefresh is set.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, which marks the end of the list; a
+     * successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backs the adapter; after a load-more it is reassigned to the adapter's own data list so both
      * refer to the same items.
@@ -223,6 +234,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(this);
+        // Load-more stays off until a refresh has put users in the grid, so a pull-up on an empty
+        // grid cannot ask for page 2 before page 1 has been shown.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -334,8 +348,9 @@
 
     @Override
     public void recommendGetListSuccess(RecommendGetListBean recommendGetListBean) {
+        List<RecommendMultipleItem> pageItems = DadaHandleUtil.transformDataTolist(recommendGetListBean.getList());
         // A refresh result replaces the whole list, so stale pages from earlier load-mores are
-        // dropped.
+        // dropped, and the end-of-list state of the previous round is cleared.
         if (isRefresh) {
             isRefresh = false;
             //刷新完成
@@ -344,18 +359,33 @@
                 //清除数据
                 mList.clear();
             }
-            mList.addAll(DadaHandleUtil.transformDataTolist(recommendGetListBean.getList()));
+            mList.addAll(removeRepeatedUsers(pageItems));
             mAdapter.replaceData(mList);
+            hasMoreData = true;
+            mSmartRefreshLayout.setNoMoreData(false);
         }
 
         // A load-more result is appended through the adapter, and mList then takes the adapter's
-        // list. For example, 20 items plus a 10-item page give 30 items in both.
+        // list. For example, 20 items plus a 10-item page give 30 items in both. Users already in
+        // the grid are left out. An empty page marks the end of the list; a page that only
+        // repeats shown users does not, since later pages may still hold new ones.
         if (isLoadMore){
             isLoadMore = false;
-            mSmartRefreshLayout.finishLoadMore(0);
-            mAdapter.addData(DadaHandleUtil.transformDataTolist(recommendGetListBean.getList()));
-            mList = mAdapter.getData();
-        }
+            if (pageItems.size() == 0) {
+                hasMoreData = false;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(0);
+                List<RecommendMultipleItem> newItems = removeRepeatedUsers(pageItems);
+                if (newItems.size() > 0) {
+                    mAdapter.addData(newItems);
+                    mList = mAdapter.getData();
+                }
+            }
+        }
+
+        // Load-more is only offered while the grid holds users.
+        mSmartRefreshLayout.setEnableLoadMore(mList.size() > 0);
 
         // Checked after either branch, so an empty first page shows the empty page, and an empty
         // load-more with existing items keeps the content page.
@@ -388,9 +418,11 @@
                 mSmartRefreshLayout.finishLoadMore(0);
             }
         }
-        // Shown for refresh and load-more failures alike, so the error page replaces any items
-        // already loaded.
-        mBaseLoadService.showCallback(ErrorCallback.class);
+        // Shown only when there is nothing to show; a failed refresh or load-more keeps the users
+        // already loaded, and the toast above reports the failure.
+        if (mList.size() == 0) {
+            mBaseLoadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
@@ -506,17 +538,26 @@
             }
             return;
         }
+        // A refresh waits for a running load-more to answer; the spinner is stopped here because
+        // refreshMethod sends nothing in that case.
+        if (isLoadMore) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(0);
+            }
+            return;
+        }
         refreshMethod();
     }
 
     private void refreshMethod(){
         // Ignores a refresh while one is running, because the flag is cleared only by a response
-        // callback.
-        if (!isRefresh) {
+        // callback, and while a load-more is running, because its answer would be taken as page 1.
+        if (!isRefresh && !isLoadMore) {
             //如果不在刷新数据
             //标记现在是在刷新数据
             isRefresh = true;
             page = 1;
+            loadBanner();
             loadData(page);
         }
     }
@@ -532,6 +573,18 @@
             isLoadMore = false;
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
+        // A load-more waits for a running refresh, and after the end of the list it does nothing
+        // until the next refresh; in both cases page stays and no request is sent.
+        if (isRefresh || !hasMoreData) {
+            if (mSmartRefreshLayout != null) {
+                if (hasMoreData) {
+                    mSmartRefreshLayout.finishLoadMore(0);
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             return;
         }
@@ -546,12 +599,40 @@
     }
 
     private void loadData(int page){
-        // The banner list is fetched again with every page request, load-more included, so its
-        // data is replaced each time.
-        mPresenter.getBannerList(Preferences.getUserToken(),ToolUtils.getAppMetaData(getActivity()));
         // Its response comes back to recommendGetListSuccess or recommendGetListFail, which read
         // isRefresh and isLoadMore to decide what to do.
         mPresenter.recommendGetList(Preferences.getUserToken(),page);
 
     }
+
+    /**
+     * Fetches the banner list. Called with each refresh only, so a load-more does not replace the
+     * banner data while it is being shown.
+     */
+    private void loadBanner(){
+        mPresenter.getBannerList(Preferences.getUserToken(),ToolUtils.getAppMetaData(getActivity()));
+    }
+
+    /**
+     * Returns the items of a new page whose user is not already in mList, nor earlier in the same
+     * page, keeping the server's order. Pages can overlap when users join or leave the feed
+     * between two requests. Items without a user id are always kept.
+     */
+    private List<RecommendMultipleItem> removeRepeatedUsers(List<RecommendMultipleItem> pageItems){
+        Set<String> shownIds = new HashSet<>();
+        for (RecommendMultipleItem item : mList) {
+            Object userId = item.getUser_id();
+            if (userId != null) {
+                shownIds.add(String.valueOf(userId));
+            }
+        }
+        List<RecommendMultipleItem> newItems = new ArrayList<>();
+        for (RecommendMultipleItem item : pageItems) {
+            Object userId = item.getUser_id();
+            if (userId == null || shownIds.add(String.valueOf(userId))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
